A single dropped connection or empty reply during serial SIM validation goes straight to the unknown error outcome, even though asking again would often succeed. Let whoever starts the validation choose how many times the request may be sent before that outcome is reported. Any reply the backend does give must still be final, and callers that choose nothing must keep today's single request.

Today run() sends the request exactly once. If RestClient.callValidateSerialSim throws, control goes to the catch block, which posts unknownError and logs 0 and 1; a null reply is treated the same way according to the comment there. So one momentary network failure costs the user the whole validation. The operation appears to be only a check on a serial, so repeating it is probably harmless, though the backend's behaviour for repeated checks still has to be confirmed before anyone picks a high number.

I make the number of attempts a construction argument, next to the request it applies to. The presenter that creates this object holds it as ValidateSerialSimIntegrator, so a setter on the implementation would be awkward to reach, and putting one on the interface would spread the change beyond this class. The existing four-argument constructor stays and passes 1, which means the presenter compiles as it stands and still sends one request. A fixed retry for everyone would be simpler, but it would lengthen the wait on a dead connection for a caller that never asked for it.

The repetition belongs around the network call alone, not around the whole of run(). Only a missing reply or an exception from the call justifies another attempt; a reply with an error code or an invalid-token code is an answer and must go to its callback at once. The helper therefore returns the first non-null response. It makes the last permitted call outside its own try, so a final null or exception reaches run() unchanged and gets the existing handling. I catch Exception on the earlier attempts, as run() already does, because I do not want to assume which checked exceptions the REST call declares.

Take a first call that throws and a second that would return the success code. Under the present lines the user gets unknownError and the log gets 0 and 1. With three attempts allowed, the second response comes back, doValidateSerialSimSuccess is posted, and no third call is made. If all three calls return null, the last null reaches run() and unknownError is posted once, not three times. With one attempt the loop body never executes and only the final call happens, exactly as now. Zero or a negative number is raised to one, since a validation that sends nothing makes no sense.

There is no pause between attempts, so this helps with brief failures and not with a long outage. The logged time will probably span all attempts, since startTime is not touched between them, and failed earlier attempts leave no log entry of their own. The comments that speak of one call and of any exception need to be corrected too. Tests should pin down the number of calls for limits of 1 and 3, the stop at the first reply including an invalid-token one, and the single unknownError after the last failure.

@@ -1,9 +1,9 @@
 /*
  * Sends the serial SIM validation request from a background executor and hands the result to the
- * Callback on mainThread. run() calls RestClient.callValidateSerialSim once, picks a callback by
- * response code, then logs the elapsed time measured from the inherited startTime. A reply that is
- * present is logged with its own code and 0. A null reply or any exception ends in unknownError
- * and is logged with 0 and 1.
+ * Callback on mainThread. run() calls RestClient.callValidateSerialSim until a reply is present or
+ * the permitted attempts are used up, picks a callback by response code, then logs the elapsed time
+ * measured from the inherited startTime. A reply that is present is logged with its own code and 0.
+ * A null reply or an exception left after that ends in unknownError and is logged with 0 and 1.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -26,13 +26,41 @@
      * it.
      */
     private ValidateSerialSimRequest request;
+    /**
+     * How many times the request may be sent while no reply arrives; never less than 1.
+     */
+    private final int maxAttempts;
 
     public ValidateSerialSimIntegratorImpl(Executor executor, MainThread thread, Callback callback,
                                            ValidateSerialSimRequest request){
+        this(executor, thread, callback, request, 1);
+    }
+
+    public ValidateSerialSimIntegratorImpl(Executor executor, MainThread thread, Callback callback,
+                                           ValidateSerialSimRequest request, int maxAttempts){
         super(executor, thread);
         this.className = ValidateSerialSimIntegratorImpl.class.getSimpleName();
         this.callback = callback;
         this.request = request;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Returns the first reply that is present, whatever its code. The last permitted attempt is
+     * made outside the loop, so its null reply or exception reaches run() unchanged.
+     */
+    private ValidateSerialSimResponse callUntilReply() throws Exception {
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                ValidateSerialSimResponse response = RestClient.callValidateSerialSim(request);
+                if (response != null){
+                    return response;
+                }
+            } catch (Exception e) {
+                // No reply from this attempt; another one is still permitted.
+            }
+        }
+        return RestClient.callValidateSerialSim(request);
     }
 
     @Override
@@ -41,7 +69,7 @@
         // branch.
         initMobileLog("autoActive/callValidateSerialSim");
         try {
-            ValidateSerialSimResponse response = RestClient.callValidateSerialSim(request);
+            ValidateSerialSimResponse response = callUntilReply();
             if (response != null){
                 // The order of the checks decides the routing: success first, then an invalid
                 // token, and any remaining code goes to doValidateSerialSimError together with the
@@ -61,7 +89,7 @@
                 mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0,1);
             }
         } catch (Exception e) {
-            // Any exception, whether from the network call or from reading the response, produces
+            // An exception from the last permitted call or from reading the response produces
             // the same callback and log arguments as a null response, so callers cannot tell the
             // two apart.
             mainThread.post(() -> callback.unknownError());
